sendRequest and uploadFiles each carry their own copy of the same machinery: building a client with timeouts and user agent, the do/while retry loop with its odd tries counter (failures count up, success jumps to 27), the IOException and catch-all handling, and the shutdown in finally. The copies already differ in shape, since the missing-entity case uses continue in one method and an else branch in the other. That makes any future change to retrying error-prone. Both methods should run through one shared attempt-and-retry mechanism, while callers keep exactly the results, fallbacks and attempt counts they get today.

Both public methods in this class follow the same pattern. Each one loops with do/while (tries < 3). Every pass builds a fresh DefaultHttpClient from BasicHttpParams with a connection and socket timeout and sets the user agent from the "http.agent" system property. It then posts and, in finally, shuts down the connection manager. The only real differences are the timeouts (60000/60000 in sendRequest, 30000/45000 in uploadFiles), the URL, how the body is built, how the response becomes a result, and the two fallback values. sendRequest falls back to the parsed timeout document in both failure cases. uploadFiles falls back to (300, "Timeout") when attempts run out and to (404, "Not found") when something other than an IOException goes wrong.

The retry counting is subtle, and it is written out twice. tries counts failed attempts, and a success sets it to 27 to leave the loop. A missing response entity counts as a failure. An IOException counts as a failure too. After the first IOException it continues without touching the result, and from the second on it stores the timeout value. Any other exception returns the abort value immediately. The two copies are not even shaped alike. sendRequest handles the missing entity with result assignment, tries++ and continue inside the success path. uploadFiles uses an if/else around resEntity, and that path has no continue. A maintainer who wants to change the retry limit or the handling of a failure case has to make the same change in two places and reason twice about whether it is the same.

My plan is to pull the loop into one private generic helper, execute, that takes the two timeouts and an exchange object. The exchange is a small private abstract class with three members: perform does one attempt on a given client and returns the received result, timedOut gives the value once attempts are exhausted, and failed gives the value for any other exception. A second private helper, createHttpClient, holds the params and user-agent setup. Each public method then becomes a single return execute(...) with an anonymous Exchange.

I considered signalling "no entity, try again" by returning null from perform. I reject that because XmlResponseParser.parse might return null for a body it cannot handle. Today such a null is returned to the caller after tries = 27, not retried, and a null sentinel would quietly turn it into a retry. Instead perform throws a private checked MissingEntityException. execute catches it separately from IOException, with no logging, because the current missing-entity path logs nothing. The new exception extends Exception and not IOException, so it can never land in the IOException branch and print a stack trace that does not print today.

Lambdas are probably not available on this code's language level; the file uses diamonds but nothing newer. So the exchanges are anonymous classes, which means request and timeoutResult must be effectively final in the old sense. uploadFiles already declares its parameter final. I mark sendRequest's parameter and the timeoutResult local final. Making a parameter final does not change the signature callers compile against, so the four sendRequest call sites stay as they are.

The anonymous class has a useful side effect for indentation. Its perform body sits at sixteen spaces, the same depth the current try bodies use. So the request-building and response-decoding lines in both methods keep their exact text. In sendRequest, perform declares String encoding and a local Element result. The existing branches keep assigning result, and where the loop used to set tries = 27, perform now returns result. The three-line missing-entity block becomes throw new MissingEntityException(). Definite assignment still holds: the blank-errorXml branch either throws or assigns via the 502 check, and the else branch assigns from errorXml. In uploadFiles, a null resEntity throws, and otherwise perform returns the Pair built from the status code and the body.

execute keeps the loop exactly as it is. T result starts at null and tries at 0. A success assigns result and sets tries = 27. A MissingEntityException sets result = timedOut() and increments tries. An IOException logs, increments, continues while tries < 2 and otherwise stores timedOut(). Any other exception logs the stack frames and "Nay, did not work" and returns failed(). finally shuts the client down, and the loop runs while tries < 3. I keep the literals 3, 2 and 27 rather than naming them, so the counting stays easy to compare with what it replaces. The retry-rule comment moves onto execute, reworded to talk about the timed-out and failed values instead of the timeout document.

Take the case where all three attempts get a response without an entity. Today sendRequest goes through tries 1, 2, 3 and returns the timeout document. Under execute, MissingEntityException is thrown three times, tries reaches 3, and result holds timedOut(), which is the same parsed timeout document. For uploadFiles the same sequence gives (300, "Timeout") both before and after.

Now take an IOException on the first attempt and a good response on the second. Today the result stays null after the first pass, the loop continues, and the second pass parses the body and sets tries = 27. Under execute the first IOException leaves result null at tries 1. The second pass assigns perform's return value and sets 27, so the caller gets the server's response.

A request whose file list is a LinkedList or null still fails on the cast or the for loop inside perform. execute's catch-all turns that into failed(), which is (404, "Not found"), so the method's own Javadoc stays true.

A few small orderings shift, and I want to be sure they do not matter. The null-entity fallback is now parsed in a catch block instead of inside the try, so a throwing parse would propagate directly. Before, it would have fallen into the catch-all, which parses the same constant again and would throw the same way. createHttpClient assigns httpClient only after setting the user agent. In theory that leaves a client unshut if getParams().setParameter threw, which that call does not do in practice. The stray getString call at the top of uploadFiles stays where it is, outside any try, because removing it could change behaviour when there is no app context.

No import changes are needed. HttpParams, BasicHttpParams, HttpConnectionParams, DefaultHttpClient and CoreProtocolPNames are all still used in createHttpClient, and HttpClient appears in the helper signatures. MissingEntityException gets a serialVersionUID to stay quiet under lint.

A test should pin down the attempt counts and fallbacks against a stubbed client. Three entity-less responses should give the timeout value after exactly three executes. IOException then success should give the second response. Three IOExceptions should give the timeout value after three attempts. A RuntimeException on the first attempt should give the failed value after one attempt. Every created client should be shut down once. For sendRequest, a 502 with a body and an errorXml-producing header should still behave as before, since those paths are untouched inside perform.

@@ -50,6 +50,31 @@
 public class ServiceRequester {
 
     /**
+     * One exchange with the backend, performed by execute on a fresh client for every attempt.
+     */
+    private abstract static class Exchange<T> {
+
+        /**
+         * Sends the request over the given client and returns the received result. Throws
+         * MissingEntityException when the response carries no entity.
+         */
+        abstract T perform(HttpClient httpClient) throws Exception;
+
+        /** The result once every attempt failed with a missing entity or an IOException. */
+        abstract T timedOut();
+
+        /** The result when an attempt fails with any other exception. */
+        abstract T failed();
+    }
+
+    /**
+     * Signals a response without an entity, which counts as a failed attempt.
+     */
+    private static final class MissingEntityException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Sends a request to the server and captures the response.
      *
      * A NetworkRequest can be converted into a ServiceRequest.
@@ -58,33 +83,20 @@
      *
      * @return XML response.
      */
-    public static Element sendRequest(ServiceRequest request) {
-        Element result = null;
-        int tries = 0;
+    public static Element sendRequest(final ServiceRequest request) {
 
         // Fallback document with error 1 and the localized timeout text, used whenever no usable
         // response arrives.
-        String timeoutResult = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><mserviceResponse error=\"1\"><error>"
+        final String timeoutResult = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><mserviceResponse error=\"1\"><error>"
                 + ConnectorRouter.getAppContext().getString(R.string.msg_Timeout) + "</error></mserviceResponse>";
 
-        // Retry rule: tries counts failed attempts, and a success sets it to 27, above the limit
-        // of 3, to leave the loop. A missing entity retries, up to three attempts in all. An
-        // IOException retries too, and after the second failure result already holds the timeout
-        // document in case the third attempt also fails. Any other exception returns the timeout
-        // document at once. Since continue jumps to the while test, finally still shuts each
-        // client down.
-        do {
-            String encoding;
-            HttpClient httpClient = null;
-
-            try {
-                // Setup client connection with 60 seconds of connection/socket timeout.
-                HttpParams httpParams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-                HttpConnectionParams.setSoTimeout(httpParams, 60000);
-
-                httpClient = new DefaultHttpClient(httpParams);
-                httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+        // Setup client connection with 60 seconds of connection/socket timeout. Both the exhausted
+        // retries and any other failure yield the timeout document.
+        return execute(60000, 60000, new Exchange<Element>() {
+            @Override
+            Element perform(HttpClient httpClient) throws Exception {
+                String encoding;
+                Element result;
                 HttpPost httpPost = new HttpPost(ServerUrls.getDataportalUrl());
 
                 // Set the correct request encoding information in header.
@@ -108,9 +120,7 @@
                 String errorXml = ErrorXmlBuilder.buildErrorXml(response);
                 if (StringUtils.isBlank(errorXml)) {
                     if (responseEntity == null) {
-                        result = XmlResponseParser.parse(timeoutResult);
-                        tries++;
-                        continue;
+                        throw new MissingEntityException();
                     }
 
                     String responseData = EntityUtils.toString(responseEntity);
@@ -157,34 +167,19 @@
                     result = XmlResponseParser.parse(errorXml);
                 }
 
-                // Any value of 3 or more ends the loop; 27 marks a received response.
-                tries = 27; // End loop as request call was successful, the response was received.
-
-            } catch (IOException ioEx) {
-                LogHelper.error("HttpsConnection", ioEx.toString());
-                ioEx.printStackTrace();
-
-                tries++;
-                if (tries < 2) {
-                    continue;
-                }
-
-                result = XmlResponseParser.parse(timeoutResult);
-
-            } catch (Exception ex) {
-                for (int i = 0; i < ex.getStackTrace().length; i++) {
-                    LogHelper.error("#", ex.getStackTrace()[i].toString());
-                }
-                LogHelper.error("", "Nay, did not work");
+                return result;
+            }
+
+            @Override
+            Element timedOut() {
                 return XmlResponseParser.parse(timeoutResult);
-            } finally {
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
-            }
-        } while (tries < 3);
-
-        return result;
+            }
+
+            @Override
+            Element failed() {
+                return XmlResponseParser.parse(timeoutResult);
+            }
+        });
     }
 
     /**
@@ -195,21 +190,13 @@
      */
     public static Pair<Integer, String> uploadFiles(final ServiceRequest request) {
         ConnectorRouter.getAppContext().getString(R.string.msg_Timeout);
-        int tries = 0;
-        Pair<Integer, String> pair = null;
-
-        do {
-            HttpClient httpClient = null;
-            try {
-                // Setup client connection with 30 seconds of connection and 45 seconds of socket timeout.
-                HttpParams httpParams = new BasicHttpParams();
-                // Shorter connect timeout and shorter read timeout than the 60 seconds each that
-                // sendRequest uses.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-                HttpConnectionParams.setSoTimeout(httpParams, 45000);
-
-                httpClient = new DefaultHttpClient(httpParams);
-                httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+
+        // Setup client connection with 30 seconds of connection and 45 seconds of socket timeout,
+        // a shorter connect timeout and shorter read timeout than the 60 seconds each that
+        // sendRequest uses.
+        return execute(30000, 45000, new Exchange<Pair<Integer, String>>() {
+            @Override
+            Pair<Integer, String> perform(HttpClient httpClient) throws Exception {
                 HttpPost httpPost = new HttpPost(ServerUrls.getEntitlementUrl());
 
                 ArrayList<File> files = (ArrayList<File>) request.getFiles();
@@ -232,16 +219,52 @@
 
                 // A null entity counts as a failed attempt and retries, up to three attempts in
                 // all; an IOException follows the same counting as in sendRequest.
-                if (resEntity != null) {
-                    String responseData = EntityUtils.toString(resEntity);
-                    LogHelper.info("HttpsConnection", "responseData: " + responseData);
-
-                    pair = new Pair<Integer, String>(response.getStatusLine().getStatusCode(), responseData);
-                    tries = 27;
-                } else {
-                    pair = new Pair<>(300, "Timeout");
-                    tries++;
-                }
+                if (resEntity == null) {
+                    throw new MissingEntityException();
+                }
+
+                String responseData = EntityUtils.toString(resEntity);
+                LogHelper.info("HttpsConnection", "responseData: " + responseData);
+
+                return new Pair<Integer, String>(response.getStatusLine().getStatusCode(), responseData);
+            }
+
+            @Override
+            Pair<Integer, String> timedOut() {
+                return new Pair<>(300, "Timeout");
+            }
+
+            @Override
+            Pair<Integer, String> failed() {
+                return new Pair<>(404, "Not found");
+            }
+        });
+    }
+
+    /**
+     * Runs the exchange with retries. tries counts failed attempts, and a success sets it to 27,
+     * above the limit of 3, to leave the loop. A missing entity retries, up to three attempts in
+     * all. An IOException retries too, and after the second failure result already holds the
+     * timed-out value in case the third attempt also fails. Any other exception returns the failed
+     * value at once. Since continue jumps to the while test, finally still shuts each client down.
+     */
+    private static <T> T execute(int connectionTimeout, int socketTimeout, Exchange<T> exchange) {
+        T result = null;
+        int tries = 0;
+
+        do {
+            HttpClient httpClient = null;
+
+            try {
+                httpClient = createHttpClient(connectionTimeout, socketTimeout);
+                result = exchange.perform(httpClient);
+
+                // Any value of 3 or more ends the loop; 27 marks a received response.
+                tries = 27; // End loop as request call was successful, the response was received.
+
+            } catch (MissingEntityException noEntity) {
+                result = exchange.timedOut();
+                tries++;
 
             } catch (IOException ioEx) {
                 LogHelper.error("HttpsConnection", ioEx.toString());
@@ -251,23 +274,36 @@
                 if (tries < 2) {
                     continue;
                 }
-                pair = new Pair<>(300, "Timeout");
+
+                result = exchange.timedOut();
 
             } catch (Exception ex) {
                 for (int i = 0; i < ex.getStackTrace().length; i++) {
                     LogHelper.error("#", ex.getStackTrace()[i].toString());
                 }
                 LogHelper.error("", "Nay, did not work");
-                return new Pair<>(404, "Not found");
+                return exchange.failed();
             } finally {
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
                 }
             }
-
         } while (tries < 3);
 
-        return pair;
+        return result;
+    }
+
+    /**
+     * Creates a client with the given connection and socket timeouts and the device's user agent.
+     */
+    private static HttpClient createHttpClient(int connectionTimeout, int socketTimeout) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+        return httpClient;
     }
 
 }
